Once the user has refused storage access in a way that stops the system from asking again, every later request fails without the user seeing any question. The caller just gets a negative answer, and the user has no hint that the app's settings page is the only way out.

In that situation, tell the user that storage permission is blocked and offer to open that settings page. After they come back, report what they actually hold. Declining the offer counts as not granted. An ordinary refusal is reported straight away, as today, and each registration still gets at most one answer.

The activity exists to turn one storage permission request into one boolean. onRequestPermissionsResult starts from true, drops to false on any grant entry that is not PERMISSION_GRANTED, hands the value to the static callback, clears the callback and finishes. That treats every refusal alike. A user who taps deny for the first time and a user whom the system will never prompt again both produce the same false, and the activity closes just as quickly in both cases.

The second case is the bad one. When the system has stopped asking, it answers the request itself with a denial, so the user triggers something that needs storage and sees nothing useful happen. Asking again cannot help, because the only remaining place to change the decision is the application details page in system settings. I know that the download helper registers an OnRequestPermissionsResult and then builds an intent for this activity, so the activity is the natural owner of this step, and the helper should not have to learn about it.

The platform gives a usable signal: right after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will not ask about any more. I can read it inside the existing loop, next to where isGranted becomes false, provided the loop runs by index so that each result is paired with its entry in permissions. A blocked flag then decides between reporting immediately and showing a dialog first. Reading the hint before the request would be wrong, since it is also false for a permission that has never been requested.

I considered widening the callback so that the caller hears about a blocked permission and handles it. That adds a method to an interface which is already implemented anonymously, and every caller would then need its own dialog. Keeping onResult(boolean) as it is and holding the answer back until the user has decided costs callers nothing at compile time. What they do notice is that a blocked request may answer later than before, and may now answer true if the user enables access in settings.

Take grant results of granted for read and denied for write, with the rationale hint false for write. Today isGranted becomes false, the callback receives false and the activity finishes. With the new behaviour isGranted is still false, but the blocked flag is set, so the dialog appears and nothing is reported yet. If the user enables storage and returns, both permissions are checked afresh and the callback receives true; if they return without changing anything, it receives false. Now take two denials where the hint is true for both: the flag stays unset and the callback gets false at once, exactly as it does now.

Holding the answer back means every way out of the dialog has to end in a report, otherwise the caller waits forever. I make the dialog non-cancelable so that its two buttons are the only exits: one reports false, the other opens settings. The result code from the settings page says nothing about permissions, so on return I ignore it and query the read and write permissions directly. A device may also lack a matching settings activity, and in that case the exception is caught and reported as false instead of crashing. All these paths go through one method that calls the callback, clears it and finishes, which preserves the single answer per registration.

Recreation needs some care now that the activity can sit behind another screen. If it is destroyed while settings is open, the new instance posts a fresh request from onCreate and also receives the settings result. That result reports and finishes, after which the posted runnable would still ask for permission on a finishing activity. Checking isFinishing() before requesting prevents that. If recreation happens while the dialog is up, the repeated request is refused again and the dialog returns, which is what I want.

One limit is worth accepting. On recent Android versions, dismissing the system prompt without choosing can also come back as a denial with no rationale hint, so the settings offer may appear a little early. The user can decline it and the caller gets false as before, so I don't think stored state to tell the two apart is justified. The return path also relies on the activity having an ordinary launch mode in the manifest, which is probably the case but should be checked.

Tests should pin down that a plain refusal reports false without a dialog, that a blocked one reports nothing until a button is pressed, that the cancel button gives exactly one false, and that returning from settings reports the permissions held at that moment. A full grant should still report true immediately. A recreated instance that receives the settings result should answer once and start no further request.

@@ -2,18 +2,25 @@
  * Asks the user for external-storage read and write permission from a bare activity and reports
  * the combined outcome to a static callback. The caller must register the callback with
  * setOnRequestPermissionsResult before starting the activity. onCreate posts the request to the
- * main looper. onRequestPermissionsResult then reduces the grant array to one boolean, calls the
- * callback, clears it and finishes.
+ * main looper. onRequestPermissionsResult then reduces the grant array to one boolean. If the
+ * system no longer asks the user, a dialog first offers the app settings page. The outcome goes
+ * to the callback, which is then cleared, and the activity finishes.
  */
 package predictor.calendar.download;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 
 /**
@@ -23,6 +30,8 @@
 public class AcRequestPermission extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /*请求识别码*/
     private static final int REQUEST_READ_WRITE = 1;
+    /*应用设置页的请求识别码*/
+    private static final int REQUEST_APP_SETTINGS = 2;
     /**
      * Static so it can be registered before the activity instance exists; it is set to null after
      * one result, so each registration is answered at most once.
@@ -38,7 +47,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        requestReadWrite();
+                        // A recreated instance may already have reported the settings result.
+                        if(!isFinishing()) requestReadWrite();
                     }
                 }
         );
@@ -56,14 +66,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         /*判断权限是否开启*/
         boolean isGranted = true;
+        boolean isBlocked = false;
         // Any entry other than PERMISSION_GRANTED makes the result false; for example, read
         // granted with write denied gives false.
-        for(int result: grantResults){
-            if(result!= PackageManager.PERMISSION_GRANTED){
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                 isGranted = false;
+                // Denied with no rationale hint: the system will not ask the user again.
+                isBlocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i]);
             }
         }
 
+        if(isBlocked)
+            showSettingsDialog();
+        else
+            reportResult(isGranted);
+    }
+
+    /*系统不再询问时，引导用户到应用设置页开启权限*/
+    private void showSettingsDialog(){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE)
+                    openAppSettings();
+                else
+                    reportResult(false);
+            }
+        };
+        // Not cancelable, so one of the two buttons always leads to a report.
+        new AlertDialog.Builder(this).setMessage("存储权限已被禁止，是否前往应用设置开启？")
+                .setPositiveButton("去设置",listener).setNegativeButton("取消",listener)
+                .setCancelable(false).show();
+    }
+
+    private void openAppSettings(){
+        try{
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",getPackageName(),null)),REQUEST_APP_SETTINGS);
+        }catch(ActivityNotFoundException e){
+            reportResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        // The settings page returns no useful result code, so check the permissions themselves.
+        if(requestCode==REQUEST_APP_SETTINGS)
+            reportResult(isPermitted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isPermitted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private boolean isPermitted(String permission){
+        return ActivityCompat.checkSelfPermission(this,permission)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportResult(boolean isGranted){
         if(onRequestPermissionsResult!=null)
             onRequestPermissionsResult.onResult(isGranted);
 
